Serializing a customer-detail bean with Java serialization fails whenever either of its list fields holds a list that cannot itself be serialized. Examples are a subList view or a wrapper around one. The setters keep whatever list they are given, so a bean that works everywhere else throws when it is written out, for example when it is passed through an Intent or saved. Writing a bean should succeed whatever List implementation the fields hold. The stream format and class identity must stay as they are so earlier saved copies still read, and the bean's own fields must not change.

The class and its nested RelatedPersonBean both implement Serializable and rely entirely on default serialization. The header comment says so itself: serialization covers the whole graph only "when the list implementation is serializable". The two list fields, abledSearchBy and relatedPerson, are declared as the List interface. Their setters store the caller's reference unchanged. Nothing ever normalises what those fields hold.

That is where the weakness lies. When Gson fills the bean, the lists are plain ArrayLists and everything works. A caller can also set a list directly. A view returned by subList, or any list whose class is not Serializable, sits happily in the bean until something writes it with ObjectOutputStream. At that point default serialization reaches the list object and throws NotSerializableException. The bean looks fine up to that moment, so the failure shows up far from where the bad list was set.

Here is a concrete case. Take an ArrayList holding 1, 2, 3 and call setAbledSearchBy with its subList(0, 2). Today, writing the bean throws NotSerializableException naming ArrayList's inner SubList class. Once the fix is in place, the write succeeds. Reading the stream back gives a bean whose abledSearchBy is an ArrayList holding 1 and 2. A second case: relatedPerson is null and abledSearchBy is an ArrayList holding 5. Today and afterwards the stream carries the same values, and reading it back gives null and an ArrayList holding 5.

The obvious alternative the code suggests is to copy in the setters. The comments on setAbledSearchBy and getRelatedPerson, though, promise that the bean keeps the caller's reference and that edits to the live list are seen on both sides. Copying in the setters would break that documented sharing for every in-memory user just to serve serialization. I want the fix confined to the moment of writing.

Two other routes are ruled out. Making the list fields transient and writing them by hand would change the serialized form. Adding an explicit serialVersionUID would most likely differ from the computed one and stop older saved copies from reading. The header already warns about both hazards, so I must not add fields, change non-private members or introduce a static initializer. Any of those would alter the computed UID.

What fits is a private writeObject that uses ObjectOutputStream.putFields and writeFields. With putFields I name each serializable field and give the value to write. The stream then has exactly the shape that default serialization would produce. Only the two list values are swapped for ArrayList copies made by a small private static helper, which passes null through unchanged. The bean's own fields are never touched, so a thread reading the bean while it is written sees nothing odd. The default UID computation ignores private methods, so neither writeObject nor the helper changes the class's identity. No readObject is needed, because default reading matches the fields written.

The cost of putFields is that every non-static, non-transient field has to be put by name. A field left out is silently written as its default value, zero, false or null. So writeObject lists all thirty-five fields in declaration order, and its comment warns that a new field must be added there. The put overloads check the declared type by name. A mismatch, such as putting an int under a long field, fails loudly with IllegalArgumentException rather than writing garbage. I keep the primitive values in their declared types: the long timestamps, the int ids and flags, and the two booleans isAllot and hasAccount2.

I am careful with names. The field is isAllot, not allot, because putFields matches the field name and not the accessor spelling isIsAllot. The same care applies to custom_6_Time with its capital T, and to the _p_, _c_ and _t_ variants among the notanalyzed fields.

There are edge cases. Null lists pass through as null, so the "stays null until a setter runs" behaviour survives a round trip. A list holding null elements copies fine. The copy only fixes the container. Elements of relatedPerson are still written as they are, which is fine because RelatedPersonBean is Serializable and Integer elements are too. A LinkedList or any other serializable list now comes back as an ArrayList rather than its original class. That is a visible difference, and the field comment has to say so. Nothing outside the class should depend on the concrete class of a deserialized list, and the Gson path already produces ArrayLists.

Gson, which the contact and customer screens use to build this bean from JSON, works through fields. It ignores static and private methods, so mapping is unaffected. No field is added or renamed, so the JSON shape the server relies on stays put. Every getter still returns what it returns today, including the getCustom_1, getCustom_2, getCustom_4, getCustom_11 and notanalyzed values those screens read.

Several comments become false and need mending. The header must drop the "when the list implementation is serializable" condition. Its closing claim that no method copies a value must allow for the copies made while writing, and it should warn that writeObject names every field. The list field comment gains a sentence that deserialized lists are ArrayLists. The two setter comments gain a sentence saying the list passed in need not be serializable, while relatedPerson elements still are written as they are. The new imports are IOException, ObjectOutputStream and ArrayList.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with abledSearchBy set to a subList view and relatedPerson set to a subList of beans. It should then check that the values arrive intact and that the original bean still holds the same view reference afterwards. A second test should set every field to a distinct non-default value and compare each after the round trip, which catches a field missing from writeObject. A third should cover both lists null. Ideally a stream produced before this change should still read, pinning that the computed UID did not move.

@@ -1,14 +1,18 @@
 /*
  * Holds one customer-detail record as plain mutable fields, each with a getter and setter that
  * read or write it directly, plus a list of the nested RelatedPersonBean type. Both classes
- * implement Serializable without an explicit serialVersionUID. Java serialization therefore covers
- * the whole graph when the list implementation is serializable, and any change to the fields
- * changes the computed UID, which breaks reading copies serialized earlier. No method validates,
- * copies or derives a value.
+ * implement Serializable without an explicit serialVersionUID. Java serialization covers the whole
+ * graph whatever List implementation the two list fields hold, because writeObject writes each of
+ * them as an ArrayList copy. Any change to the fields changes the computed UID, which breaks
+ * reading copies serialized earlier, and writeObject must name every field. Apart from those
+ * copies made while writing, no method validates, copies or derives a value.
  */
 package com.zalvovik.voice.ui.main.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrmCustomDetailBean implements Serializable {
@@ -64,7 +68,8 @@
     private String updatedName;
     /**
      * Both list fields start as null and stay null until a setter runs, so callers must check
-     * before iterating.
+     * before iterating. They may hold any List implementation; serialization writes a copy of
+     * each as an ArrayList, so a deserialized bean holds ArrayList instances or null.
      */
     private List<Integer> abledSearchBy;
     private List<RelatedPersonBean> relatedPerson;
@@ -349,7 +354,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list are seen
-     * here too.
+     * here too. The list itself need not be serializable, such as a subList view, because
+     * writeObject writes a copy of it when the bean is serialized.
      */
     public void setAbledSearchBy(List<Integer> abledSearchBy) {
         this.abledSearchBy = abledSearchBy;
@@ -363,10 +369,65 @@
     }
 
     /**
-     * Stores the reference as given, null included; elements are not copied.
+     * Stores the reference as given, null included; elements are not copied. The list itself
+     * need not be serializable, but its elements are written as they are.
      */
     public void setRelatedPerson(List<RelatedPersonBean> relatedPerson) {
         this.relatedPerson = relatedPerson;
+    }
+
+    /**
+     * Writes the same fields in the same stream form as default serialization, except that each
+     * list is replaced by an ArrayList copy. This keeps writing working for list views and
+     * wrappers that cannot be serialized, without touching the bean's own fields. Every
+     * non-static, non-transient field must be put here; a field left out is written as its
+     * default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("custom_6_Time", custom_6_Time);
+        fields.put("custom_9_notanalyzed", custom_9_notanalyzed);
+        fields.put("custom_10_p_notanalyzed", custom_10_p_notanalyzed);
+        fields.put("custom_1", custom_1);
+        fields.put("custom_8_notanalyzed", custom_8_notanalyzed);
+        fields.put("custom_7_t_notanalyzed", custom_7_t_notanalyzed);
+        fields.put("custom_7_notanalyzed", custom_7_notanalyzed);
+        fields.put("custom_2", custom_2);
+        fields.put("passTime", passTime);
+        fields.put("custom_4", custom_4);
+        fields.put("custom_9_t_notanalyzed", custom_9_t_notanalyzed);
+        fields.put("title", title);
+        fields.put("isAllot", isAllot);
+        fields.put("custom_3_notanalyzed", custom_3_notanalyzed);
+        fields.put("custom_5_notanalyzed", custom_5_notanalyzed);
+        fields.put("custom_10_t_notanalyzed", custom_10_t_notanalyzed);
+        fields.put("custom_5_t_notanalyzed", custom_5_t_notanalyzed);
+        fields.put("id", id);
+        fields.put("custom_code_notanalyzed", custom_code_notanalyzed);
+        fields.put("custom_3_t_notanalyzed", custom_3_t_notanalyzed);
+        fields.put("custom_10_c_notanalyzed", custom_10_c_notanalyzed);
+        fields.put("custom_11", custom_11);
+        fields.put("updatedBy", updatedBy);
+        fields.put("module", module);
+        fields.put("custom_10_notanalyzed", custom_10_notanalyzed);
+        fields.put("hasAccount2", hasAccount2);
+        fields.put("custom_8_t_notanalyzed", custom_8_t_notanalyzed);
+        fields.put("addType", addType);
+        fields.put("companyId", companyId);
+        fields.put("deleted", deleted);
+        fields.put("createdBy", createdBy);
+        fields.put("createdName", createdName);
+        fields.put("updatedName", updatedName);
+        fields.put("abledSearchBy", serializableCopy(abledSearchBy));
+        fields.put("relatedPerson", serializableCopy(relatedPerson));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for null, otherwise a new ArrayList holding the same elements in order.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
